The tests of the recovered files screen only look at its status views when both pages hold a file or when both are empty. Someone who has recovered pictures but no videos, or the reverse, sees one filled page and one empty page, and nothing checks the no-file text there. A page that followed the wrong folder would go unnoticed. Please cover both mixed situations, including the names shown on the filled page and more than one recovered picture. The empty case should also confirm that neither list holds any rows. Every existing check must stay.

Both existing checks of the status views use a symmetric state. In the test that recovers through the previews, each page has exactly one file, so the loop expects `no_file_error` to be `GONE` on both. In `emptyFoldersShowTheNoFileText` neither folder has a file, so the loop expects `VISIBLE` on both. The two pages are therefore never expected to differ, although each one reports on its own folder.

That leaves a real gap. Suppose the videos page decided on its no-file text by looking at the pictures folder. With one picture and one video the text would be `GONE`, as expected, and with nothing in either folder it would be `VISIBLE`, also as expected. Both tests would pass on a screen that is wrong for anyone who has recovered only one kind of file.

With two pictures and no video, the right answer is 2 rows and a `GONE` text on the pictures page, and 0 rows and a `VISIBLE` text on the videos page. The faulty videos page above would give `GONE` where `VISIBLE` is expected, so the new case fails on it. I also want the reverse, with one video and no picture. If only the pictures page reacted to files in either folder, the first mixed case would still pass, because that page has its own files there. Only a case with an empty pictures folder and a filled videos folder exposes it.

The same three facts now matter in every case: the row count, the hidden loading indicator, and a no-file text that shows exactly when the count is 0. Writing them out per page in four tests would invite one of them to be forgotten, and that has already happened in a small way: the empty test checks the two views but never the list itself. I put the three checks into one `View` extension, `assertFilesListed`, beside `list` and `row`, which are the same kind of helper. It takes the list id and the expected count, and derives the expected visibility from the count, so a caller cannot ask for a contradictory state.

One detail needs care in the empty case. The present count check uses `adapter!!`, which suits a page that has a file. An empty page may perhaps never set an adapter on its list, and that would be a legitimate way to show nothing. The helper therefore reads `adapter?.itemCount ?: 0`. This does not weaken the filled case: a missing adapter counts as 0 there, and 0 does not equal the expected 1, so the test still fails.

In the recovery test the helper replaces the count check at the top of the loop and the two visibility checks at the bottom. The name and size checks stay as they are. The status views are now read before the row text instead of after it, which makes no difference, since nothing in the loop clicks or changes anything. In the empty test the loop becomes two calls, because each page needs its own list id.

The filled page should also show the right files and not just the right number of them. For the two pictures I read `txt_fileName` from rows 0 and 1 and compare the names as a set, because the order of the list is not something this test should fix. A set still catches a picture listed twice, since it would then hold only one name. For the single video, row 0 must read `trip.mp4`. The files are written straight into the recovered folders, as the state of the folders is the subject here and the recovery step has its own test.

I considered a single parameterised test over pairs of counts, but `RobolectricTestRunner` already runs this class, and a loop that opens the screen several times in one test would leave files from one round in the folders for the next. Two separate tests keep each arrangement clear, and their names tell which page should be empty.

@@ -88,6 +88,18 @@
      */
     private fun View.row(id: Int, position: Int) = list(id).findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Checks a page against the number of files in its folder: the list holds that many rows, the
+     * loading indicator is hidden, and the no-file text shows only when there are none. A list
+     * without an adapter counts as having no rows.
+     */
+    private fun View.assertFilesListed(id: Int, count: Int) {
+        assertEquals(count, list(id).adapter?.itemCount ?: 0)
+        assertEquals(View.GONE, findViewById<View>(R.id.loading_indicator).visibility)
+        assertEquals(if (count == 0) View.VISIBLE else View.GONE,
+            findViewById<View>(R.id.no_file_error).visibility)
+    }
+
     @Test
     fun filesRecoveredThroughThePreviewsAreListedWithNameAndSize() {
         val picture = writePicture(File(Environment.getExternalStorageDirectory(), "DCIM/lost.png"))
@@ -118,17 +130,13 @@
         for ((page, list, file) in listOf(
             Triple(screen.page<RestoredImagesFragments>(), R.id.rv_restored_photos, picture),
             Triple(screen.page<RestoredVideosFragment>(), R.id.rv_restored_videos, video))) {
-            assertEquals(1, page.list(list).adapter!!.itemCount)
+            page.assertFilesListed(list, 1)
             val row = page.row(list, 0)
             assertEquals(file.name, row.findViewById<TextView>(R.id.txt_fileName).text.toString())
             // The size text is compared with the source's length, so the check holds only when the
             // copy keeps that size. For the video, that is getReadableFileSize(2500).
             assertEquals(ImageRecoveryUtils.getReadableFileSize(file.length()),
                 row.findViewById<TextView>(R.id.txt_fileSize).text.toString())
-            // Once a file is listed, both the loading indicator and the no-file text must be
-            // hidden.
-            assertEquals(View.GONE, page.findViewById<View>(R.id.loading_indicator).visibility)
-            assertEquals(View.GONE, page.findViewById<View>(R.id.no_file_error).visibility)
         }
     }
 
@@ -136,10 +144,33 @@
     fun emptyFoldersShowTheNoFileText() {
         // Nothing is written into either folder in this test, so both lists start empty.
         val screen = openRecovered()
-        for (page in listOf(screen.page<RestoredImagesFragments>(), screen.page<RestoredVideosFragment>())) {
-            assertEquals(View.VISIBLE, page.findViewById<View>(R.id.no_file_error).visibility)
-            assertEquals(View.GONE, page.findViewById<View>(R.id.loading_indicator).visibility)
-        }
+        screen.page<RestoredImagesFragments>().assertFilesListed(R.id.rv_restored_photos, 0)
+        screen.page<RestoredVideosFragment>().assertFilesListed(R.id.rv_restored_videos, 0)
+    }
+
+    @Test
+    fun picturesAloneLeaveTheVideosPageEmpty() {
+        writePicture(File(recoveredImages, "one.png"))
+        writePicture(File(recoveredImages, "two.png"))
+        val screen = openRecovered()
+        val pictures = screen.page<RestoredImagesFragments>()
+        pictures.assertFilesListed(R.id.rv_restored_photos, 2)
+        // The names are compared as a set, because the order of the rows is not fixed here.
+        assertEquals(setOf("one.png", "two.png"), (0..1).map {
+            pictures.row(R.id.rv_restored_photos, it).findViewById<TextView>(R.id.txt_fileName).text.toString()
+        }.toSet())
+        screen.page<RestoredVideosFragment>().assertFilesListed(R.id.rv_restored_videos, 0)
+    }
+
+    @Test
+    fun aVideoAloneLeavesThePicturesPageEmpty() {
+        writeBytes(File(recoveredVideos, "trip.mp4"), 100)
+        val screen = openRecovered()
+        val videos = screen.page<RestoredVideosFragment>()
+        videos.assertFilesListed(R.id.rv_restored_videos, 1)
+        assertEquals("trip.mp4", videos.row(R.id.rv_restored_videos, 0)
+            .findViewById<TextView>(R.id.txt_fileName).text.toString())
+        screen.page<RestoredImagesFragments>().assertFilesListed(R.id.rv_restored_photos, 0)
     }
 
     @Test
